FailSafeSftpChannel replaces a channel that is already closed when an operation starts. If the connection drops while the operation is running, however, the caller gets the failure, even for a harmless lookup. Let the code that creates the wrapper ask for such lookups to be repeated once on a fresh channel: directory listings, file attributes, link targets, canonical paths and the home directory. Operations that change the server must never be repeated. If the second attempt fails too, report its error and keep the first one attached. Existing construction must compile and behave as before.

The wrapper exists to keep one SFTP channel usable, and the header comment says how: a new channel is built whenever the held one is missing or closed. That check happens in one place only, getChannel, which invokeWithChannel calls just before it runs the handler and supplyUnderlyingFileObject calls just before it builds a file object from a path. Once the handler has started, nothing looks at the channel again, so any exception from it goes straight to the caller.

This leaves a gap in the middle of the class's own job. A connection that dies between two operations is repaired silently, while one that dies a moment later, during an operation, becomes an error. The caller cannot influence which of the two happens, because it depends only on when the connection drops. For a lookup such as ls or stat the difference is hard to justify, since asking again costs one round trip and changes nothing on the server.

Take ls("/") with a held channel A that is open at the start and drops while the listing is being read. Under the present lines, checkClosed passes, getChannel returns A, A.ls("/") throws, and the caller receives that exception. If the caller then simply calls ls("/") again, getChannel finds A closed, builds channel B, and the listing arrives. With the new option switched on, that second step happens inside the first call: A.ls("/") throws, A reports closed, B is built, and the caller gets B's listing.

The opposite example is stat("/missing") on a healthy channel. The channel throws because the path does not exist, but it stays open. Repeating that call would be pointless and would hide nothing useful, so the same exception has to come out after a single attempt, with the option on or off. The deciding signal is therefore the state of the channel after the failure and not the mere fact that something was thrown.

I considered deciding by exception type instead. That would need a reliable list of what SftpChannel implementations throw when the transport goes away, and these lines give no such list. The isClosed query is already what the wrapper relies on to decide whether a channel is replaced, so I use the same criterion after a failure as before a call. A channel that is broken but still claims to be open is not covered, and the caller sees that failure as it does now.

The simplest place for the repeat would be invokeWithChannel itself, but that would be wrong. It also serves mkdir, rename and setAttr, and a lost connection says nothing about whether the server carried out the request before the drop. A repeated mkdir could fail because the first one succeeded, and a repeated rename could report a missing source. I therefore leave invokeWithChannel with a single run of the handler and add a separate queryWithChannel for calls that are safe to ask twice.

The calls that move to queryWithChannel are ls, lstat, stat, readlink, canonicalize and getHome. Each returns a complete answer and leaves the server as it was. I keep inputStream on the old path even though it only reads: the stream it returns stays tied to the channel that opened it, so repeating the opening would protect only the first moment of the transfer. A reader has to cope with a stream that breaks halfway anyway.

The behaviour is opt-in. Some callers may prefer to hear about a dropped connection at once, and a repeat can make a failing call take longer, since it includes opening a channel. A Boolean is enough here, because a fresh channel that is lost again during the same lookup points to a problem that further attempts are unlikely to cure. One repeat also keeps the time spent under the lock bounded to two attempts.

Construction needs some care. The tests build the wrapper from Java with nothing but a factory lambda, and Kotlin callers may pass the factory either in parentheses or as a trailing lambda. A defaulted parameter after the factory would break the trailing form, and one before it would break the plain positional form. An explicit secondary constructor that takes only the factory and passes false keeps all of these forms working, and the two-argument constructor is there for code that wants the repeat.

Closing the wrapper from another thread must not look like a lost connection. If close is what ended the running lookup, building a new channel would bring back something the user has just shut down. The condition therefore also requires that closed is false, and it reads channel.isClosed first. Provided close sets the flag before it releases the channel, which I still have to check, a channel that was closed that way is always seen together with closed being true, and the original failure is rethrown.

A small window remains if close arrives after that condition and before getChannel. The existing path has the same window between checkClosed and getChannel, so this is no new kind of race. Removing it would mean changing how close synchronises, which is a separate matter and could make close wait for a long transfer.

When the second attempt fails as well, there are two exceptions and one has to win. I throw the later one, because it describes the current situation: if B answers that the path does not exist, that is the true answer to the lookup, and if the factory cannot open a channel, that is what the caller needs to know. The first failure goes along as a suppressed exception, so a stack trace still shows that the connection was lost beforehand.

Replacing the channel in the middle of a call also affects registered file objects. The header comment says the weak set is emptied whenever the channel is replaced, and since the repeat goes through the ordinary getChannel, those objects should become invalid exactly as they would if the next operation had done the replacing. Everything stays inside the one lock, so no other delegated call can run between the two attempts. The header comment must also change, because it currently says that every delegated operation goes through invokeWithChannel.

Tests should use a factory that hands out stub channels and counts them. With the option on, a stub whose ls throws and then reports closed should lead to two channels and the second one's listing, while a stub that throws but stays open should lead to one channel and the original exception. A mkdir that loses its channel must run once only. With the one-argument constructor, the failed ls must still surface after one attempt, and when both attempts fail, the thrown exception should carry the first one as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long-lived SFTP channel usable by building it lazily from the factory and building a
  * new one whenever the held channel is missing or closed. Each delegated operation goes through
- * invokeWithChannel, which, under a single ReentrantLock, checks the wrapper's closed flag,
- * fetches the current channel and runs the call. File objects registered through the
+ * invokeWithChannel or queryWithChannel, which, under a single ReentrantLock, check the wrapper's
+ * closed flag, fetch the current channel and run the call. queryWithChannel serves lookups that
+ * change nothing on the server; if the wrapper is created with repeatLostQueries, it repeats a
+ * lookup once when the channel is lost while it runs. File objects registered through the
  * FileChannelRegistry methods sit in a weak set that is emptied whenever the channel is replaced
  * or dropped, so checkFileObjectIsValid tells whether a file object still belongs to the live
  * channel. After close, every delegated call fails with IllegalStateException.
@@ -25,8 +27,24 @@
 /**
  * This class checks channel state and recreates it when it is unavailable.
  * Use [FailSafeRemoteFileObject] for properly check channel state and recreate it if it necessary for work with files.
+ *
+ * A channel that is found closed before an operation starts is always replaced. A channel that is lost while an
+ * operation is running makes that operation fail, unless [repeatLostQueries] is set and the operation is a lookup.
+ *
+ * @param sftpChannelFactory opens a new channel; called on first use and whenever the held channel has to be replaced
+ * @param repeatLostQueries whether [ls], [lstat], [stat], [readlink], [canonicalize] and [getHome] are repeated once
+ * on a new channel if the current one is lost while they run. Operations that change the server are never repeated,
+ * because the server may have carried them out before the connection was lost.
  */
-class FailSafeSftpChannel(private val sftpChannelFactory: () -> SftpChannel) : SftpChannel, FileChannelRegistry {
+class FailSafeSftpChannel(
+  private val sftpChannelFactory: () -> SftpChannel,
+  private val repeatLostQueries: Boolean
+) : SftpChannel, FileChannelRegistry {
+  /**
+   * Creates a wrapper that reports every failure of a running operation to the caller and repeats nothing.
+   */
+  constructor(sftpChannelFactory: () -> SftpChannel) : this(sftpChannelFactory, false)
+
   private val lock = ReentrantLock()
   @Volatile
   private var holdingSftpChannel: SftpChannel? = null
@@ -39,9 +57,50 @@
   @Volatile
   private var closed = false
 
+  /**
+   * Never runs the handler more than once, so it is the right choice for everything that changes the server
+   * or returns an object tied to the channel.
+   */
   private fun <T> invokeWithChannel(handler: (SftpChannel) -> T): T = lock.withLock {
     checkClosed()
     handler(getChannel())
+  }
+
+  /**
+   * Like [invokeWithChannel], but may run the query a second time, see [repeatLostQueries]. Only for calls that
+   * leave the server unchanged and return a complete answer.
+   */
+  private fun <T> queryWithChannel(query: (SftpChannel) -> T): T = lock.withLock {
+    checkClosed()
+    val channel = getChannel()
+    try {
+      query(channel)
+    }
+    catch (failure: Exception) {
+      if (!shouldRepeatQuery(channel)) throw failure
+      repeatQuery(failure, query)
+    }
+  }
+
+  /**
+   * A failure on a channel that is still open is a genuine answer, such as a missing file, and is not repeated.
+   * The channel is asked before the closed flag is read, so that a channel released by [close] is not
+   * mistaken for a lost one.
+   */
+  private fun shouldRepeatQuery(channel: SftpChannel): Boolean =
+    repeatLostQueries && channel.isClosed && !closed
+
+  /**
+   * Runs only under the lock. If this attempt fails too, its failure is thrown with the first one suppressed in it.
+   */
+  private fun <T> repeatQuery(firstFailure: Exception, query: (SftpChannel) -> T): T {
+    try {
+      return query(getChannel())
+    }
+    catch (failure: Exception) {
+      failure.addSuppressed(firstFailure)
+      throw failure
+    }
   }
 
   /**
@@ -100,7 +159,7 @@
     if (closed) error("Channel is closed")
   }
 
-  override fun ls(path: String): List<SftpChannel.FileInfo> = invokeWithChannel { channel ->
+  override fun ls(path: String): List<SftpChannel.FileInfo> = queryWithChannel { channel ->
     channel.ls(path)
   }
 
@@ -116,11 +175,11 @@
     channel.mkdir(path)
   }
 
-  override fun lstat(path: String): SftpChannel.Attrs = invokeWithChannel { channel ->
+  override fun lstat(path: String): SftpChannel.Attrs = queryWithChannel { channel ->
     channel.lstat(path)
   }
 
-  override fun stat(path: String): SftpChannel.Attrs = invokeWithChannel { channel ->
+  override fun stat(path: String): SftpChannel.Attrs = queryWithChannel { channel ->
     channel.stat(path)
   }
 
@@ -140,11 +199,11 @@
     channel.setAttr(path, attrs)
   }
 
-  override fun readlink(path: String): String = invokeWithChannel { channel ->
+  override fun readlink(path: String): String = queryWithChannel { channel ->
     channel.readlink(path)
   }
 
-  override fun canonicalize(path: String): String = invokeWithChannel { channel ->
+  override fun canonicalize(path: String): String = queryWithChannel { channel ->
     channel.canonicalize(path)
   }
 
@@ -237,7 +296,7 @@
   /**
    * Unlike isConnected, these may create a channel to answer.
    */
-  override fun getHome(): String = invokeWithChannel { channel -> channel.home }
+  override fun getHome(): String = queryWithChannel { channel -> channel.home }
 
   override fun getSshSession(): SshSession = invokeWithChannel { it.sshSession }
 }
